When a camera animation ends with a turn back to the requested heading, that turn always runs at 4 ms per degree, and callers have no way to slow it down or speed it up. Its time is also never checked against the requested duration, so a large turn in a short animation can need more time than there is. Let callers choose the pace of the closing turn and how much of a moving animation it may use. The turn must never outlast a positive duration. Callers who choose nothing keep today's pace.

The closing turn is the last step when its distance is 0 and its start and target headings differ. Its time is the absolute normalized angle difference multiplied by a literal 4d, and nothing outside the method can influence that number. That time is then taken out of duration to give effectiveTime, which the moving legs share by distance, and it is added back to the final step's endTime.

There are two gaps here. The first is that the pace is fixed: a half turn takes 720 ms whether the whole animation is one second or ten. The second is that the subtraction has no lower bound. With a duration of 500 ms and a 180-degree turn, aniTime is 720 and effectiveTime is -220, so the legs have negative time to share and probably get end times already in the past. If nothing moves, the same turn simply adds 720 ms to the final step, which is more than the caller asked for.

An adjustable pace makes the second gap more pressing. The known caller passes lagFactor * 1000L as the duration, so at 4 ms per degree a half turn probably fits most of the time. At 20 ms per degree it needs 3600 ms, and a three-second animation is overrun at once. So I want the pace and its bound to arrive together. I add one setter, setTurnTiming, taking the milliseconds per degree and the largest share of the duration that the turn may use while the camera is also travelling.

Limiting the turn to the full duration alone would stop the negative value, but a slow turn could then leave the legs no time and the map would jump to its target before turning. The share lets a caller reserve time for travel. When no leg has any length there is nothing to reserve, so the share is not applied and the turn may use the whole duration. Passing these values to every enqueueAll call would also work, but they describe how the map should feel rather than one particular route, so I prefer to keep them on the manager.

The defaults are 4 ms per degree and a share of 1. Take a 3000 ms animation with one 100 m leg and a 90-degree closing turn. Today aniTime is 360 and effectiveTime is 2640, and the defaults give the same pair. With 20 ms per degree and a share of 0.5, the turn asks for 1800 ms and is held to 1500, leaving 1500 for the leg. In the 500 ms case with default settings, the turn is held to 500 and effectiveTime becomes 0 instead of -220. That is the one difference that callers who never touch the setter can notice.

Some inputs need care. A pace of 0 is legal and means the heading snaps, because aniTime is 0 and the whole duration goes to the legs. A negative pace, a share outside 0 to 1, or NaN in either is ignored and the earlier values stay, matching the quiet early return that enqueue uses for unusable input. A negative duration offers no sensible limit, so the turn time is left unbounded there, just as it is now.

The calculation moves into a small helper, turnTime, because the conditions for having a turn and the two limits read better together than in the middle of the timing code. The setter writes both values while holding lock, the same monitor enqueue takes, so that a pair is not seen half changed. I still have to check that the timing code always runs under that lock. New values apply from the next enqueueAll and do not by themselves retime anything already queued.

Tests should pin the default split of 360 and 2640, the 1500 and 1500 split with the slower pace, and the 500 ms half turn, where no leg may end before the animation starts. A turn without travel should show that a share of 0.5 does not shorten it, and that it still stops at the duration. One more case should pass rejected values and confirm that the previous timing remains.

@@ -37,6 +37,15 @@
      * newest step.
      */
     boolean immediate;
+    /**
+     * Pace of the closing turn in milliseconds per degree; guarded by lock.
+     */
+    private double turnMillisPerDegree = 4d;
+    /**
+     * Largest part of the duration, 0 to 1, the closing turn may take while the camera also
+     * travels; guarded by lock.
+     */
+    private double turnMaxShare = 1d;
 
     public AutoCameraManager(OnMapAutoCameraExecutor exec, CameraListener listener) {
         queue = new CameraQueue(this);
@@ -63,6 +72,20 @@
         // Wakes the animator; both enqueue methods call this after changing steps, outside the
         // lock.
         scheduler.wakeUp();
+    }
+
+    /**
+     * Sets the pace of the closing turn and the largest share of the duration it may take while
+     * the camera also travels. Both apply from the next enqueueAll. A pace of 0 makes the heading
+     * snap; a negative pace or a share outside 0 to 1 is ignored.
+     */
+    public void setTurnTiming(double millisPerDegree, double maxShare) {
+        // Negated comparisons, so that NaN is ignored too.
+        if(!(millisPerDegree >= 0) || !(maxShare >= 0 && maxShare <= 1)) return;
+        synchronized (lock) {
+            turnMillisPerDegree = millisPerDegree;
+            turnMaxShare = maxShare;
+        }
     }
 
     public void enqueue(MapAutoCameraDescriptor descriptor) {
@@ -279,13 +302,7 @@
             newSteps.add(extra);
         }
         lastStep = newSteps.get(newSteps.size()-1);
-        long aniTime = 0;
-        if(lastStep != null && lastStep.distance == 0 && lastStep.from != null && lastStep.to != null
-                && lastStep.from.rotateAngle != lastStep.to.rotateAngle) {
-            // Turn time is 4 ms per degree of the absolute normalized angle difference; a
-            // 30-degree difference gives 120 ms.
-            aniTime = (long) (Math.abs(AngleUtils.normalizeAngle(lastStep.to.rotateAngle - lastStep.from.rotateAngle)) * 4d);
-        }
+        long aniTime = turnTime(lastStep, duration, totalDistance != 0);
         // The turn time is taken out of the time shared by distance and added back to the final
         // step below.
         long effectiveTime = duration - aniTime;
@@ -313,6 +330,25 @@
     }
 
     /**
+     * Time for a closing step that only turns, or 0 when the step travels or keeps its heading.
+     * At the default 4 ms per degree a 30-degree difference gives 120 ms.
+     */
+    private long turnTime(CameraStep step, long duration, boolean moving) {
+        if(step == null || step.distance != 0 || step.from == null || step.to == null
+                || step.from.rotateAngle == step.to.rotateAngle) {
+            return 0;
+        }
+        long millis = (long) (Math.abs(AngleUtils.normalizeAngle(step.to.rotateAngle - step.from.rotateAngle)) * turnMillisPerDegree);
+        // A negative duration gives no usable limit.
+        if(duration < 0) {
+            return millis;
+        }
+        // Without travel there is no time to reserve, so the turn may use the whole duration.
+        long limit = moving ? (long) (duration * turnMaxShare) : duration;
+        return Math.min(millis, limit);
+    }
+
+    /**
      * Heading in degrees clockwise from north, taken from raw latitude and longitude differences:
      * north gives 0, east 90, south 180 and west -90. Returns 0 when either point is null.
      */
